When a console user looks at an incident, the list of related incidents can include that same incident. Nothing on our side filters it out: every entry the database returns becomes a row. An incident is not related to itself, so the entry is noise and inflates the list.

The list should leave out the incident it was requested for, however the letters in its id are cased. If either side has no incident id, the event sequence id should decide. All other entries must still appear, in the same order, with no gaps between rows.

The present code derives `currentIncidentID` from the incident id the caller has set, falling back to an empty string, just before it walks the returned structs. That value is then compared with nothing. The comment on `rowCount` states the consequence plainly: the counter increases once per struct, so row n always comes from array element n. If the database returns the incident being looked at, it becomes a row like any other.

The cause is a missing comparison, not a wrong one. The code already has both ingredients: the id of the current incident in one variable, and the id of each returned struct in `relatedIncId`, read from attribute 0. There is also a separate row counter next to the loop index `i`, which only makes sense if some elements can be passed over. Whether `get_incidents_on_rel_tgts` sometimes excludes the incident itself still has to be checked in the package, but this side should not depend on it, and if the package does exclude it the new check simply never matches.

Take an incident id of 3F2A and three returned structs with ids 77B0, 3F2A and 90C1. Under the present lines the result has rows 0, 1 and 2, and row 1 is the incident the user already has open. With the check in place, element 0 becomes row 0, element 1 is passed over, and element 2 becomes row 1. The user sees 77B0 and 90C1, in the order the database gave them.

The position of the check matters. It has to come after `relatedIncId` is known and before the first `prs.put`, because that put already creates data under the current `rowCount`. If I skipped later, values of the unwanted incident would remain in a half-filled row, or be overwritten by the next one only by luck. Leaving the loop body with `continue` before any put means `rowCount` does not move, so the row indexes stay consecutive. That is also why the counter comment has to change: row n no longer has to match element n.

The comparison cannot be a plain `equals`. The ids are hexadecimal text, and the one in the struct comes from the database value while the other is whatever string the caller passed to the setter. They can name the same incident and still differ in letter case: 3f2a from a caller against 3F2A from the struct. I ignore case on both kinds of id. Converting both to `RAW` and comparing bytes would also work, but it builds extra objects for every struct to settle a difference that is only about letters.

The incident id alone is not enough. The fallback to an empty string shows that the caller may set no incident id, in which case an incident comparison can never match. The struct carries an event sequence id in attribute 13, and the caller can supply one too, so that is the natural second key. I keep a `currentEvtSeqId` beside the existing variable, with the same empty-string fallback. For example, with no incident id and an event sequence id of A1B2, a struct whose attribute 13 is A1B2 is a row today and is left out afterwards.

The order of the two keys needs care. When both the struct and the caller have an incident id, that comparison is final, even if the event sequence ids happen to agree. Treating a match on either key as enough would drop a different incident that shares an event sequence id with the current one, and such an incident is arguably exactly what the list is for. Only when one side lacks an incident id does the event sequence id decide. If that is missing as well, the struct is kept, since nothing proves it is the current incident.

I put the rule in a small private method, `isCurrentIncident`, because it has two stages and the loop body is already long. It takes attribute 13 as a `Datum`, so the text is only read when the second stage needs it, and it lets `SQLException` pass on to the caller. Filtering in the PL/SQL call instead would mean changing the package, which is a wider step than this needs.

As for the rest of the program, `IncidentsWithSameEcidVOImpl` extends this class but has its own `getProgrammaticResultSet`, which binds its own parameter, so its list is probably untouched. `IncMgrAMImpl` only looks up the view object and casts it. The visible difference is one row fewer when the current incident comes back, so any count taken from these rows drops accordingly.

A test should pin down the current incident placed first, in the middle and last, each time checking that the remaining rows run from 0 without a gap. It should also cover an id that differs only in case, a lookup with only an event sequence id, a struct with a null incident id, and two different incidents sharing an event sequence id, where the other incident must stay. A result holding nothing but the current incident should give no rows at all.

@@ -2,9 +2,10 @@
  * Fetches the incidents related to one incident and turns them into view rows. Callers set the
  * incident id and event sequence id through the setters at the end; these are stored as named
  * where-clause parameters. getProgrammaticResultSet reads them, binds them to a PL/SQL block and
- * reads the first collection out parameter. It then copies each returned struct, field by field,
- * into a ProgrammaticResultSet keyed by the attribute-name constants. The collection overrides
- * only delegate to the superclass.
+ * reads the first collection out parameter. It then copies the returned structs, field by field,
+ * into a ProgrammaticResultSet keyed by the attribute-name constants. A struct that describes the
+ * incident the query was run for is left out. The collection overrides only delegate to the
+ * superclass.
  */
 package oracle.sysman.core.event.console.uimodel.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * This is a programmatic view object. It makes a call to the package
- * em_events_ui.get_incidents_on_rel_tgts and returns the related incidents as rows.
+ * em_events_ui.get_incidents_on_rel_tgts and returns the related incidents as rows. The incident
+ * that the call is made for is never one of these rows.
 */
 public class RelatedIncidentsVOImpl extends ProgrammaticViewObject
 {
@@ -155,8 +157,11 @@
         // guid, 3 name, 4 type, 5 category, 6 and 7 dates, 8 to 11 message parts, 12 time zone, 13
         // event sequence id, 14 incident number, 15 blackout flag.
         final Object [] summaryRows = (Object[]) array.getArray();
-        String currentIncidentID = (av != null) ? av :"";
-        // It increases once per struct, so row n always comes from array element n.
+        // Ids of the incident the query was run for. An id that was not set is an empty string.
+        final String currentIncidentID = (av != null) ? av :"";
+        final String currentEvtSeqId = (ev != null) ? ev :"";
+        // It increases once per stored row and not for a skipped struct, so the rows stay
+        // consecutive but row n may come from an array element after n.
         int rowCount = 0; //track number of related incidents..
         for (int i = 0; i < summaryRows.length; i++)
         {
@@ -169,6 +174,11 @@
           if (dataRelIncId != null ) 
           {
             relatedIncId = members[ 0 ].stringValue();
+          }
+          // An incident is not related to itself. Skip it before anything is put for this row.
+          if ( isCurrentIncident( relatedIncId, members[ 13 ], currentIncidentID, currentEvtSeqId ) )
+          {
+            continue;
           }
           if (relatedIncId == null) {
             //no related incident id: leave id and number empty
@@ -235,6 +245,33 @@
     }
     return prs;
   }
+
+  /**
+   * Tells whether a returned struct describes the incident the query was run for, rather than one
+   * related to it. The incident ids decide when both sides have one. Otherwise the event sequence
+   * ids are compared. All ids are hexadecimal text, so letter case is ignored.
+   * @param relatedIncId incident id of the struct, or null
+   * @param relatedEvtSeqId event sequence id of the struct, or null
+   * @param currentIncidentID incident id of the query, or an empty string
+   * @param currentEvtSeqId event sequence id of the query, or an empty string
+   * @return true if the struct is the incident the query was run for
+   * @throws SQLException if the event sequence id of the struct cannot be read
+   **/
+  private boolean isCurrentIncident( String relatedIncId, Datum relatedEvtSeqId,
+                                     String currentIncidentID, String currentEvtSeqId )
+    throws SQLException
+  {
+    if (relatedIncId != null && currentIncidentID.length() > 0)
+    {
+      return currentIncidentID.equalsIgnoreCase( relatedIncId );
+    }
+    if (relatedEvtSeqId == null || currentEvtSeqId.length() == 0)
+    {
+      // nothing left to compare, so the struct is kept
+      return false;
+    }
+    return currentEvtSeqId.equalsIgnoreCase( relatedEvtSeqId.stringValue() );
+  }
   
   /**
    * This and the next three overrides pass their arguments straight to the superclass and return
